When a search is requested within 1.5 seconds of the previous one, the search form silently ignores it. This happens whether the request comes from the OK command or from the suggestion list. A user who types a correction and presses OK right after a first search gets no search, no message and no feedback. They have to notice and try again.

The throttle should still keep searches at least 1.5 seconds apart. The most recent request made during that time should be kept and run when the pause ends, rather than thrown away. If the user turns to another command in the meantime, such as back, history, clear or random, the waiting search should be dropped so it cannot pull them back later. An empty OK during the pause should now show the usual error, as it does at any other time.

There are two ways to start a search today. One is startSearch, which the suggestion list reaches through its request listener. The other is the OK branch of commandAction. Both guard against rapid repeats with the same check: if pauseThread is non-null and isAlive(), they return at once. Otherwise they create a thread that only sleeps 1500 ms, start it, mark the engine busy with setBusy(this) and call navigate on a new LinkOpener. The throttle is simply "is the sleeper still alive". A request that arrives while it is alive is lost, and nothing in the form tells the user.

In the OK branch the loss is also invisible. The throttle check sits before any of the query handling, so during the pause an OK press does not read the suggestion, does not write the chosen query into the field and does not raise the noUsefulContent alert for an empty field. The press just vanishes.

Here is a concrete case. The user picks the suggestion "France", which starts a search and a 1.5 second pause. Half a second later they type "french  polynesia" and press OK. Under the present lines commandAction returns on the isAlive() check. The field still shows what they typed, nothing is navigated, and the user is left guessing. Under the new lines the query is resolved first. getQuery joins the tokens with single spaces, presumably giving "french polynesia", and commandAction writes that into the field. It is then held as the pending query. When the pause ends, a new pause starts and the form navigates to "french polynesia". The throttle's promise still holds, because two navigations never happen less than 1.5 seconds apart, but the user's intent survives.

The code already points to the fix: the two search paths duplicate the whole pause/busy/navigate sequence nearly line for line. I fold that into one place. startSearch keeps its name and its rule that a holder with null text is ignored, and then hands the text to a shared request method. The OK branch does the same with the query it has resolved. The request method decides between running now and remembering the query for later. A separate method does the actual work of marking the engine busy and navigating. onChange still clears that busy mark as before.

I considered a smaller option: keep isAlive() as the test and, on a dropped request, have the sleeper look at a pending string when it wakes. That has a race. The sleeper's run() can still report alive for a moment after it decides to hand off the query, so a request arriving in that window would be queued again with nothing left to drain it. I therefore stop asking the thread whether it is alive. Instead I treat "pauseThread is non-null" as the paused state and change it only under a dedicated lock object. The thread's last act is to call back into the form. That callback clears pauseThread, or, if a query is waiting, starts the next pause immediately. The reference never passes through a state the event side could misread.

Starting the next pause inside the callback, before the deferred search runs, matters for ordering. If I cleared the pause first and only then asked the event thread to run the waiting query, a fresh user request in between would start immediately. The older waiting query would then queue behind it and run afterwards, reversing what the user asked for. Because the pause is renewed under the lock, any request in that gap becomes the new pending query and correctly runs last.

The search itself must not run on the sleeper thread, since navigation drives screens and History. The callback hands it to Display.callSerially on the MIDlet's display. This is the same Display.getDisplay(WFB.getInstance()) the form already uses for setCurrentItem, and callSerially is plain MIDP. Commands and the deferred search are then serialised on the user-interface side.

Only one query waits at a time, and a newer request replaces an older one. This matches the intent of the throttle, which exists to stop bursts. A user who taps three suggestions in quick succession most likely wants the last. Keeping a queue would turn the throttle into a delayed replay of every tap.

Other commands need to interact with the waiting query. Back, forward, special entries, history, clear, random lookup and main menu all take the user somewhere else or reset the field. A deferred search that fires afterwards would call navigate and, through showResult, bring the search form back over the screen the user just chose. So each of those branches first discards the pending query. The pause itself keeps running. The random branch still skips the throttle as before and still calls open with null, true and false. Only the discard is new, and I update its comment to say so.

The OK branch also changes in a way a user would notice. Since the query is now resolved before the throttle is consulted, an empty field with no selected suggestion shows the noUsefulContent alert even during a pause, where today nothing happens. This is deliberate. It tells the user the press was seen and why nothing will follow, and a search with nothing to search for should not be held. A picked suggestion is also written into the field during a pause, so the user can see what is waiting.

There is an edge case with showResult. If the first search's result arrives while a second query is waiting, showResult copies the first result's text into the field and overwrites the displayed waiting query. When the pending search then runs, its own result replaces the text again. I leave this alone, because a result arriving from History is not a user choice and should not cancel the user's last request.

Several comments describe the old behaviour and must be corrected. The class header speaks of a sleeper thread that blocks further searches while alive. The javadoc on pauseThread says both paths return without doing anything. startSearch's javadoc says searches are dropped. The OK branch comment calls the guard "the same 1.5 second guard as startSearch". I move the 1500 into a named constant, since the sleep length now appears in one place only. I leave pendingItems alone, since it is not part of this work.

A test should pin down four behaviours. First, a request made during the pause is navigated once the pause ends. Second, with two requests during one pause, only the second is navigated. Third, choosing back or clear during the pause means nothing is navigated when it ends. Fourth, an empty OK during the pause raises the error alert. The existing tests drive the form through getInput(), which keeps its signature and behaviour, so setString and getString on the field work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Form with a search field and a suggestion list that starts look-ups through LinkOpener and shows
  * their results. A search starts from the OK command or from a suggestion request. Each path marks
- * the engine busy, starts a 1.5 second sleeper thread that blocks further searches while it is
- * alive, and navigates to the query. When History reports a LookupResult, the form copies its text
+ * the engine busy, starts a 1.5 second pause, and navigates to the query. A search requested
+ * during the pause is not dropped: the latest such request waits and runs when the pause ends,
+ * unless another command is chosen first. When History reports a LookupResult, the form copies its
+ * text
  * into the field, refreshes suggestions and commands, and shows itself with focus on the field.
  * onChange clears the busy mark and passes the new query to the last result.
  */
@@ -43,10 +45,23 @@
      */
     private LookupResult result;
     /**
-     * A thread that only sleeps for 1500 ms. While it is alive, both search paths return without
-     * doing anything, which throttles repeated requests.
+     * The thread timing the current pause, or null when no pause is running. It sleeps for
+     * PAUSE_MILLIS and then calls endPause. While it is set, new searches are not started at once
+     * but kept in pendingQuery.
      */
     private Thread pauseThread;
+    /**
+     * The most recent query requested during the current pause, or null. It runs when the pause
+     * ends; a newer request replaces it, and the other commands discard it.
+     */
+    private String pendingQuery;
+    /**
+     * Guards pauseThread and pendingQuery, which are changed both by user requests and by the
+     * pause thread when it ends.
+     */
+    private final Object throttleLock = new Object();
+    /** Length of the pause that follows every search, in milliseconds. */
+    private static final long PAUSE_MILLIS = 1500;
     
     private final Command searchCommand;
     private final Command backCommand;
@@ -71,7 +86,7 @@
             null );
         
         // Requests from the suggestion list go through startSearch and share its throttle with the
-        // OK command.
+        // OK command, so a request during the pause waits instead of being lost.
         suggestions.setRequestListener(new SearchRequestListener() {
             public void onRequest(TextHolder holder) {
                 SearchForm.this.startSearch(holder);
@@ -195,29 +210,92 @@
     }
     
     /**
-     * Searches are dropped while the previous pause thread runs. A holder with null text is
-     * ignored without starting a thread.
+     * A holder with null text is ignored. Otherwise its text is searched for at once, or when the
+     * running pause ends.
      */
     private final void startSearch(TextHolder holder) {
-        if (pauseThread != null && pauseThread.isAlive()) {
-            return;
-        }
-        
         if (holder.text != null) {
-            pauseThread = new Thread() {
-                public void run() {
-                    try {Thread.sleep(1500);} catch (Exception e){}  
-                }    
-            };
+            requestSearch(holder.text);
+        }
+    }
+    
+    /**
+     * Runs the query at once when no pause is running. During a pause the query replaces any
+     * earlier waiting one and runs when the pause ends, so the last request is never lost.
+     */
+    private void requestSearch(String query) {
+        synchronized (throttleLock) {
+            if (pauseThread != null) {
+                pendingQuery = query;
+                return;
+            }
             
-            pauseThread.start();
-            // The engine is marked busy with this form before navigation; onChange later clears
-            // that mark.
-            WFB.getInstance().getEngine().setBusy(this);
-            new LinkOpener(WFB.getInstance().getEngine()).
-                navigate(holder.text);
-        
-        }
+            beginPause();
+        }
+        
+        runSearch(query);
+    }
+    
+    /**
+     * Starts a thread that sleeps for PAUSE_MILLIS and then ends the pause. Callers hold
+     * throttleLock.
+     */
+    private void beginPause() {
+        pauseThread = new Thread() {
+            public void run() {
+                try {Thread.sleep(PAUSE_MILLIS);} catch (Exception e){}
+                SearchForm.this.endPause();
+            }
+        };
+        
+        pauseThread.start();
+    }
+    
+    /**
+     * Called by the pause thread when it has slept. Without a waiting query the pause simply
+     * ends. Otherwise a new pause starts at once, before the waiting query runs on the event
+     * thread, so a request made in between is kept as the next waiting query and runs after it.
+     */
+    private void endPause() {
+        final String query;
+        
+        synchronized (throttleLock) {
+            query = pendingQuery;
+            pendingQuery = null;
+            
+            if (query == null) {
+                pauseThread = null;
+                return;
+            }
+            
+            beginPause();
+        }
+        
+        Display.getDisplay(WFB.getInstance()).callSerially(new Runnable() {
+            public void run() {
+                SearchForm.this.runSearch(query);
+            }
+        });
+    }
+    
+    /**
+     * Forgets a query waiting for the pause to end, so that it cannot bring the user back to this
+     * form after another command. The pause itself keeps running.
+     */
+    private void cancelPendingSearch() {
+        synchronized (throttleLock) {
+            pendingQuery = null;
+        }
+    }
+    
+    /**
+     * The engine is marked busy with this form before navigation; onChange later clears that
+     * mark.
+     */
+    private void runSearch(String query) {
+        WFB.getInstance().getEngine().setBusy(this);
+        new LinkOpener(WFB.getInstance().getEngine()).
+            navigate(query);
     }
     
     /**
@@ -265,9 +343,8 @@
         // are empty.
         if (c.getCommandType() == Command.OK) {
         	
-        	if(pauseThread != null && pauseThread.isAlive()) {
-        		return;
-        	}
+        	// The query is resolved and checked even during a pause, so an empty request still
+        	// shows the error and a valid one is kept for when the pause ends.
         
         	String query = null;
 	    
@@ -293,44 +370,42 @@
         	// typed.
         	input.setString(query);    			
         	
-    	    // Starts the same 1.5 second guard as startSearch, before marking the engine busy and
-    	    // navigating.
-    	    pauseThread = new Thread() {
-    	        public void run() {
-    	            try {Thread.sleep(1500);} catch (Exception e){}  
-    	        }    
-    	    };
-    	    
-    	    pauseThread.start();
-    	    
-    	    WFB.getInstance().getEngine().setBusy(this);
-    	    new LinkOpener(WFB.getInstance().getEngine()).
-    	        navigate(query);
+    	    // Shares the throttle with startSearch: runs now, or once the current pause ends; a
+    	    // later request during the same pause replaces this one.
+    	    requestSearch(query);
         } else if (c == backCommand) {
+            cancelPendingSearch();
             if (History.canGoBack()) {
                 History.goBack();
             }
         } else if (c == forwardCommand) {
+            cancelPendingSearch();
             if (History.canGoForward()) {
                 History.goForward();   
             }   
         } else if (c == specialCommand) {
+            cancelPendingSearch();
             History.push(new SpecialEntriesState());
         } else if (c == historyCommand) {
+            cancelPendingSearch();
             History.push(new SearchOpener());
         } else if (c == clearCommand) {
-            // Clears both the field and the suggestions, then returns focus to the field.
+            // Clears both the field and the suggestions, drops a search waiting for the pause to
+            // end, then returns focus to the field.
+            cancelPendingSearch();
             input.setString("");
             suggestions.update("");
             Display.getDisplay(WFB.getInstance()).
                 setCurrentItem(input);
         } else if (c == randomCommand) {
-            // Random lookup skips the throttle and calls open with a null name and the flags true
-            // and false.
+            // Random lookup skips the throttle, drops a search waiting for the pause to end, and
+            // calls open with a null name and the flags true and false.
+            cancelPendingSearch();
             WFB.getInstance().getEngine().setBusy(this);
             new LinkOpener(WFB.getInstance().getEngine()).
             open(null, true, false);
         } else if (c == mainMenuCommand) {
+            cancelPendingSearch();
             History.push(new MainMenuState());
         }
     }
